The blind box goods dialog often shows goods that do not belong to the highlighted grade tab. The grid always opens on grade 1 goods, even when the first tab is another grade. Tapping a tab whose grade is outside 1 to 5, or whose grade has no goods, highlights the tab but leaves the previous goods in the grid. Scrolling the dialog silently clears every tab's highlight. Tab and grid should always agree: the highlighted tab's grade decides what the grid shows, for any grade value the box uses, including an empty grade.

Today the response handler sorts goods into five fixed lists by matching the grade against the values 1 to 5. Anything else stays only in allGoods. When a successful response with goods arrives, the grid is always given firstGradeGoods. requestGoodsList receives gradeList.get(0).getGrade() as its argument, but never uses it. setupGradeRecycler highlights tab 0, so whenever the first tab is not grade 1 the highlighted tab and the grid disagree from the start.

Here is an example. The tabs carry grades 3, 4 and 5, and the response has two grade-3 goods and one grade-1 good. The first tab is highlighted, yet the grid shows the single grade-1 good, which belongs to no visible tab. If the box has no grade-1 goods at all, the grid shows nothing under a highlighted tab that does have goods.

The tab tap handler has the same problem. It switches over gradeInfo.getGrade() with cases 1 to 5 only. It also swaps the data only when the chosen list is non-empty. A tab for grade 6, or a grade with no goods, is highlighted while the grid keeps the goods of the tab that was selected before. The switch also sits inside a scrollY <= maxScrollY check. If the scroll view measured shorter than the 60 offset plus the tab row, maxScrollY goes negative and taps stop switching the grid at all, though the highlight still moves.

The scroll listener does more harm. Whenever scrollY < maxScrollY, it clears every tab's select flag. It recomputes highlights only when visibleItemCount > 0, and nothing in this class ever assigns visibleItemCount, totalItemCount, firstVisibleItem or lastVisibleItem. So that branch never runs, the flags stay cleared, and no notify is issued. The next time the tab row rebinds, no tab is highlighted. The recompute branch assumes all grades sit one after another in one grid, with running totals as boundaries. The grid never holds more than one grade's list, so even a populated version of those counters could not map positions to tabs. If it ever did run, grades.get(4) would throw on a box with fewer than five tabs.

The fix is to make one value, the grade of the highlighted tab, the single source of what the grid shows. I keep a selectedGrade field. I route every change of grid content through one helper, showGrade, which records the grade and loads that grade's goods into the adapter. Tapping a tab calls it. The initial setup sets the same field from the first tab, and the response handler shows whatever grade is selected when the goods arrive. A tap made while the request is still running is then honoured when the goods land, instead of being overwritten by the grade-1 list.

For grouping I add a map from grade value to list, filled through goodsForGrade. Grades 1 to 5 map to the five existing public lists, so those fields still receive exactly the goods they receive today, and any code reading them keeps working. Other grade values get a fresh list of their own. That one call replaces the five-case switch in the response handler. The five-case switch in the tap handler goes away too, since a lookup by grade covers every value a tab can carry. I thought about replacing the five fields with the map outright, but they are public, and removing them is not needed for the behaviour I want.

An empty grade now shows an empty grid rather than leaving the previous goods in place. That is the visible change for a tab whose grade has no goods. It is what keeps tab and grid in agreement. showGrade always calls clearAll and then setData, so the adapter gets a refresh call even when the list is empty.

showGrade hands the adapter a copy of the grade list, not the list itself. The old code called clearAll and then setData with the same list objects. If the adapter probably keeps the passed reference as its data, then a later clearAll during a switch would empty the grade list that was shown before. Returning to that tab would then show nothing. A copy costs little for at most the page size of goods. The click listener still reads goodsAdapter.getData(), so the position still indexes the list on screen. I adjust its comment to say the adapter holds a copy.

The response handler now clears every grouped list before regrouping. It regroups through the map, so a second response would replace the grouping rather than append to it. Clearing goes through the map's values, and the five fields are in the map once used, so they are cleared too. The success branch now calls showGrade(selectedGrade) even when the item list is null or empty. The grid then receives an empty list instead of being left unset. The toast branch and the unused onError stay as they are.

The tap handler keeps the exclusive selection loop, the smoothScrollTo(0,0) and the scrollY reset. It drops the scrollY <= maxScrollY gate, so a short scroll view no longer stops the grid from following the tab. I keep the layout listener that computes maxScrollY, since it is a public field. I rewrite its field comment, because the tab highlight no longer depends on it.

The scroll listener keeps recording scrollY and no longer touches the tab flags. The only alternative the code hints at is to feed the visible-item counters and map positions to tabs. That would mean showing all grades in one grid and computing section offsets inside a NestedScrollView, which is a different screen. With one grade in the grid, the honest highlight is the tapped tab. I keep the counter fields because they are public, and I rewrite their comment to say the highlight no longer reads them.

Edge cases follow from that. A tab for grade 6 with three grade-6 goods now shows those three, where it used to leave the previous goods. A tap before the response arrives shows an empty grid at once. When the response lands, the tapped grade's goods appear, because requestGoodsList sets selectedGrade only when it starts. It is called once, right after the recyclers are built. Null goods are still skipped during grouping. With no grades at all, neither recycler is built and no request is made, so showGrade is never reached without an adapter.

Several comments have to be mended: the header's line about scrolling moving the highlight, the comments on the grouped lists, maxScrollY and the visible-item counters, the remark in onViewCreated that the tab handler relies on maxScrollY, and the response handler's note that the grade lists accumulate and the grid is left unset. I also need HashMap and Map imports.

A test built on the existing one, which opens the dialog with a grade info and finds the tab labelled 传说款 in rvType, should tap that tab. It should then check that every item in goodsAdapter.getData() carries that tab's grade, and that the grid is empty when the grade has no goods. A second case should put a grade other than 1 on the first tab and check that the initial grid holds that grade's goods. A third should scroll the view and confirm the tapped tab is still selected.

@@ -4,8 +4,8 @@
  * onCreate restores the PtBoxGradeInfo from the arguments. onViewCreated fills the count line,
  * builds the tab and goods recyclers when grades exist, requests the box's goods once, and
  * installs the scroll listener. The response is split by grade into five lists; tapping a tab
- * swaps its list into the goods adapter, and scrolling moves the tab highlight. Tapping a good
- * opens its detail page and dismisses the dialog.
+ * shows that grade's goods in the grid, whatever the grade value, and the highlighted tab always
+ * names the grade on screen. Tapping a good opens its detail page and dismisses the dialog.
  */
 package com.dradeno.android.dialog;
 
@@ -52,7 +52,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class BlindBoxGoodsListDialogFragment extends BaseDialogFragment {
@@ -75,25 +77,37 @@
     public int pageSize = 100;
     /**
      * Both values are in pixels. scrollY mirrors the NestedScrollView offset, and maxScrollY is
-     * the offset below which the tab highlight follows scrolling.
+     * recomputed on each layout pass from the scroll view and tab row heights. The tab highlight
+     * depends on neither; it follows the tapped grade.
      */
     public int scrollY;
     public int maxScrollY;
     public List<PtBoxGoodsInfo> allGoods = new ArrayList<>();
     /**
-     * One list for each grade value from 1 to 5. requestGoodsList fills them, and a tab tap hands
-     * one to goodsAdapter. Goods with any other grade are held only in allGoods.
+     * One list for each grade value from 1 to 5. requestGoodsList fills them through goodsByGrade,
+     * and showing a grade hands a copy of its list to goodsAdapter. Goods with any other grade go
+     * into lists of their own in goodsByGrade.
      */
     public List<PtBoxGoodsInfo> firstGradeGoods = new ArrayList<>();
     public List<PtBoxGoodsInfo> secondGradeGoods = new ArrayList<>();
     public List<PtBoxGoodsInfo> thirdGradeGoods = new ArrayList<>();
     public List<PtBoxGoodsInfo> fourthGradeGoods = new ArrayList<>();
     public List<PtBoxGoodsInfo> fifthGradeGoods = new ArrayList<>();
+    /**
+     * Goods grouped by grade value. Grades 1 to 5 map to the five lists above, so those keep
+     * receiving the same goods; every other grade value gets a new list on first use.
+     */
+    public Map<Integer, List<PtBoxGoodsInfo>> goodsByGrade = new HashMap<>();
+    /**
+     * Grade value of the highlighted tab. The grid shows this grade's goods, and it is the grade
+     * shown when the response arrives.
+     */
+    public int selectedGrade;
     public BlindBoxGoodsAdapter goodsAdapter;
 
     /**
-     * Item positions and counts that the scroll listener reads to pick a tab. While
-     * visibleItemCount is 0 the listener changes no highlight.
+     * Item positions and counts. The scroll listener no longer reads them; the tab highlight
+     * follows the tapped grade because the grid holds one grade's goods at a time.
      */
     public int firstVisibleItem;
     public int lastVisibleItem;
@@ -121,13 +135,68 @@
         setArguments(arguments);
     }
 
+    /**
+     * Returns the list for the given grade value, creating it on first use. Grades 1 to 5 use the
+     * matching public list so that those fields stay filled as before.
+     */
+    private List<PtBoxGoodsInfo> goodsForGrade(int grade) {
+        List<PtBoxGoodsInfo> goods = goodsByGrade.get(grade);
+        if (goods == null) {
+            switch (grade) {
+                case 1:
+                    goods = firstGradeGoods;
+                    break;
+                case 2:
+                    goods = secondGradeGoods;
+                    break;
+                case 3:
+                    goods = thirdGradeGoods;
+                    break;
+                case 4:
+                    goods = fourthGradeGoods;
+                    break;
+                case 5:
+                    goods = fifthGradeGoods;
+                    break;
+            }
+            if (goods == null) {
+                goods = new ArrayList<>();
+            }
+            goodsByGrade.put(grade, goods);
+        }
+        return goods;
+    }
+
+    /**
+     * Empties every grouped list, including the five grade fields once they are in use, so a
+     * response replaces the earlier grouping instead of adding to it.
+     */
+    private void clearGradeGroups() {
+        for (List<PtBoxGoodsInfo> goods : goodsByGrade.values()) {
+            goods.clear();
+        }
+    }
+
+    /**
+     * Records the grade as selected and shows its goods. A grade without goods shows an empty
+     * grid, so the grid never keeps the goods of a tab that is no longer highlighted.
+     */
+    private void showGrade(int grade) {
+        selectedGrade = grade;
+        List<PtBoxGoodsInfo> goods = goodsForGrade(grade);
+        // The adapter gets a copy, so clearAll on a later switch cannot empty a grade list that
+        // the adapter might otherwise hold by reference.
+        goodsAdapter.clearAll();
+        goodsAdapter.setData(new ArrayList<>(goods));
+    }
+
     private void setupGoodsRecycler() {
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(),2);
         rvGoods.setLayoutManager(linearLayoutManager);
         goodsAdapter = new BlindBoxGoodsAdapter(getContext());
         rvGoods.setAdapter(goodsAdapter);
-        // The item is looked up in the adapter's current data, which is whichever grade list was
-        // set last, so position indexes that list.
+        // The item is looked up in the adapter's current data, which is a copy of whichever grade
+        // list was shown last, so position indexes that list.
         goodsAdapter.setOnItemClickListener((view, position) -> {
             List<PtBoxGoodsInfo> goodsInfoList = goodsAdapter.getData();
             PtBoxGoodsInfo goodsInfo = goodsInfoList.get(position);
@@ -161,46 +230,9 @@
             scrollView.smoothScrollTo(0,0);
             // smoothScrollTo animates, so scrollY is set to the target offset here.
             BlindBoxGoodsListDialogFragment.this.scrollY = 0;
-            // With scrollY just set to 0, this holds unless maxScrollY is negative. For example,
-            // it fails when the layout listener found the scroll view shorter than the 60 offset
-            // plus the tab row.
-            if (BlindBoxGoodsListDialogFragment.this.scrollY<=BlindBoxGoodsListDialogFragment.this.maxScrollY) {
-                // Grade values 1 to 5 each choose a list. Any other grade, or a grade whose list
-                // is empty, leaves the grid as it was while the new tab is still highlighted.
-                switch (gradeInfo.getGrade()) {
-                    case 1:
-                        if (firstGradeGoods != null && firstGradeGoods.size() > 0) {
-                            goodsAdapter.clearAll();
-                            goodsAdapter.setData(firstGradeGoods);
-                        }
-
-                        break;
-                    case 2:
-                        if (secondGradeGoods != null && secondGradeGoods.size() > 0) {
-                            goodsAdapter.clearAll();
-                            goodsAdapter.setData(secondGradeGoods);
-                        }
-                        break;
-                    case 3:
-                        if (thirdGradeGoods != null && thirdGradeGoods.size() > 0) {
-                            goodsAdapter.clearAll();
-                            goodsAdapter.setData(thirdGradeGoods);
-                        }
-                        break;
-                    case 4:
-                        if (fourthGradeGoods != null && fourthGradeGoods.size() > 0) {
-                            goodsAdapter.clearAll();
-                            goodsAdapter.setData(fourthGradeGoods);
-                        }
-                        break;
-                    case 5:
-                        if (fifthGradeGoods != null && fifthGradeGoods.size() > 0) {
-                            goodsAdapter.clearAll();
-                            goodsAdapter.setData(fifthGradeGoods);
-                        }
-                        break;
-                }
-            }
+            // The grid follows the tapped tab for any grade value. A grade without goods shows an
+            // empty grid rather than the previous tab's goods.
+            showGrade(gradeInfo.getGrade());
             // Needed because only the entity flags changed; nothing else tells the adapter to
             // redraw.
             gradeAdapter.notifyDataSetChanged();
@@ -212,6 +244,8 @@
                 gradeList.get(i).setSelect(false);
             }
             gradeList.get(0).setSelect(true);
+            // The first tab's grade is the one the grid shows once the goods arrive.
+            selectedGrade = gradeList.get(0).getGrade();
         }
         gradeAdapter.setData(gradeList);
     }
@@ -230,45 +264,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The offset is stored on every scroll, so the tab-tap check reads the current
-                // value.
+                // Only the offset is recorded. The grid holds a single grade's goods, so scrolling
+                // cannot reach another tab's goods and the tab flags are left to the tab taps.
                 BlindBoxGoodsListDialogFragment.this.scrollY = scrollY;
-                // At or beyond maxScrollY, the tab flags are left as they were.
-                if (scrollY<maxScrollY) {
-                    if (gradeAdapter != null && gradeAdapter.getData() != null) {
-                        List<PtBoxGradeInfo.GradeListEntity> grades = gradeAdapter.getData();
-                        for (int i = 0; i < grades.size(); i++) {
-                            grades.get(i).setSelect(false);
-                        }
-                        // Highlights are recomputed only when some items are visible and there are
-                        // more items than fit. Otherwise the flags stay cleared by the loop above,
-                        // and no redraw is requested in this pass.
-                        if (BlindBoxGoodsListDialogFragment.this.visibleItemCount>0 && BlindBoxGoodsListDialogFragment.this.totalItemCount > BlindBoxGoodsListDialogFragment.this.visibleItemCount) {
-                            // Boundaries are running totals of the grade list sizes, and tab index
-                            // i is paired with the (i+1)th grade list. For example, with 4
-                            // first-grade and 6 second-grade goods, firstVisibleItem 2 selects tab
-                            // 0, and lastVisibleItem 7 selects tab 1 because 4 < 7 < 10. Both tabs
-                            // can be selected at once. A lastVisibleItem equal to a boundary, such
-                            // as 4 or 10, selects no tab after the first.
-                            if (BlindBoxGoodsListDialogFragment.this.firstVisibleItem<=firstGradeGoods.size()) {
-                                grades.get(0).setSelect(true);
-                            }
-                            if (firstGradeGoods.size() < BlindBoxGoodsListDialogFragment.this.lastVisibleItem && BlindBoxGoodsListDialogFragment.this.lastVisibleItem < (firstGradeGoods.size()+secondGradeGoods.size())) {
-                                grades.get(1).setSelect(true);
-                            }
-                            if ((firstGradeGoods.size()+secondGradeGoods.size()) < BlindBoxGoodsListDialogFragment.this.lastVisibleItem && BlindBoxGoodsListDialogFragment.this.lastVisibleItem < (firstGradeGoods.size()+secondGradeGoods.size()+thirdGradeGoods.size())) {
-                                grades.get(2).setSelect(true);
-                            }
-                            if ((firstGradeGoods.size()+secondGradeGoods.size()+thirdGradeGoods.size()) < BlindBoxGoodsListDialogFragment.this.lastVisibleItem && BlindBoxGoodsListDialogFragment.this.lastVisibleItem < (firstGradeGoods.size()+secondGradeGoods.size()+thirdGradeGoods.size()+fourthGradeGoods.size())) {
-                                grades.get(3).setSelect(true);
-                            }
-                            if ((firstGradeGoods.size()+secondGradeGoods.size()+thirdGradeGoods.size()+fourthGradeGoods.size())<BlindBoxGoodsListDialogFragment.this.lastVisibleItem && BlindBoxGoodsListDialogFragment.this.lastVisibleItem < (firstGradeGoods.size()+secondGradeGoods.size()+thirdGradeGoods.size()+fourthGradeGoods.size()+fifthGradeGoods.size())) {
-                                grades.get(4).setSelect(true);
-                            }
-                            gradeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
             }
         });
     }
@@ -321,8 +319,8 @@
             setupGoodsRecycler();
             requestGoodsList(gradeList.get(0).getGrade());
         }
-        // Installed even when there are no grades; its callback null-checks gradeAdapter, and the
-        // tab-tap handler relies on the maxScrollY that it computes.
+        // Installed even when there are no grades; it keeps scrollY and maxScrollY up to date and
+        // leaves the tab flags alone.
         setupScrollListener();
     }
 
@@ -351,6 +349,8 @@
 
     @SuppressLint("AutoDispose")
     private void requestGoodsList(int grade) {
+        // The requested grade is shown when the goods arrive, unless a tab is tapped meanwhile.
+        selectedGrade = grade;
         PtBoxGoodsListRequest request = new PtBoxGoodsListRequest();
         request.boxId = gradeInfo.getBoxId();
         request.grade = 0;
@@ -368,39 +368,24 @@
                         if (pageInfo!= null && pageInfo.isSuccess() && pageInfo.getData() != null) {
                             PageInfo<PtBoxGoodsInfo> boxGoodsInfoPageInfo = pageInfo.getData();
                             List<PtBoxGoodsInfo> goodsInfoList = boxGoodsInfoPageInfo.getItems();
-                            // allGoods takes the response list itself. The five grade lists are
-                            // appended to and not cleared, so they add to whatever they held
-                            // before.
+                            // allGoods takes the response list itself. The grouped lists are
+                            // cleared first, so they hold only this response's goods.
                             allGoods = goodsInfoList;
+                            clearGradeGroups();
                             if (allGoods != null && allGoods.size() > 0) {
                                 for (int i = 0; i < allGoods.size(); i++) {
                                     PtBoxGoodsInfo goodsInfo = allGoods.get(i);
+                                    // Null items go into no grade list; every grade value, in or
+                                    // out of 1 to 5, gets a list of its own.
                                     if (goodsInfo != null) {
-                                        // Null items, and items with a grade outside 1 to 5, go
-                                        // into no grade list.
-                                        switch (goodsInfo.getGrade()) {
-                                            case 1:
-                                                firstGradeGoods.add(goodsInfo);
-                                                break;
-                                            case 2:
-                                                secondGradeGoods.add(goodsInfo);
-                                                break;
-                                            case 3:
-                                                thirdGradeGoods.add(goodsInfo);
-                                                break;
-                                            case 4:
-                                                fourthGradeGoods.add(goodsInfo);
-                                                break;
-                                            case 5:
-                                                fifthGradeGoods.add(goodsInfo);
-                                                break;
-                                        }
+                                        goodsForGrade(goodsInfo.getGrade()).add(goodsInfo);
                                     }
                                 }
-                                // The grid starts on the grade-1 list. An empty or missing item
-                                // list skips this, and the grid is left unset.
-                                goodsAdapter.setData(firstGradeGoods);
                             }
+                            // The grid shows the highlighted tab's grade: the first tab, unless
+                            // another was tapped while the request was running. An empty or
+                            // missing item list shows an empty grid.
+                            showGrade(selectedGrade);
 
                         } else {
                             ToastUtils.showToast(getContext(),pageInfo.getMessage());
